The live chat click listener accepts any integer as its action, and everything except 0 is quietly treated as a tap on the fourth navigation image. A mistyped or outdated action therefore goes unnoticed until someone taps the control and the wrong thing happens. An action the listener does not know should be refused when the listener is created, with a message giving the bad value and the accepted ones. Actions 0 and 1 must keep working as they do today.

The constructor stores whatever int it receives in action, and the meaning is only worked out on a tap. There, 0 has its own case and everything else falls into default, which calls callOnClick on navFourth. The class comment even documents this as "any other action". So the listener has two real behaviours but accepts the whole int range, and a wrong number is indistinguishable from a deliberate request to forward the click.

The activity builds this listener with exactly two values: 1 for the second navigation view of the poll, and 0 for the leaderboard text. Those are the values worth treating as valid. If some other place passes, say, 2 and relies on the fallthrough, it would now fail, so the remaining constructions still have to be checked; I expect none, because 1 is the value already used for forwarding.

I put the check in the constructor rather than only in onClick. The mistake is made where the listener is created, and an exception there has a stack trace pointing at the offending call. An exception thrown on a tap would come from the click dispatch, long after the cause, and only if somebody happens to press that control. Ignoring unknown actions on a tap would be gentler, but it would swap a wrong reaction for a dead control, which is just as hard to trace. IllegalArgumentException fits, since the fault lies in the value passed in.

With 2, the present code constructs normally and a tap presses navFourth. Afterwards, construction throws with "Unknown click action 2: expected 0 (toggle the overlay) or 1 (forward to the fourth navigation image)". A value of -1 goes the same way, with -1 in the text. With 1, construction succeeds and a tap still reaches the same callOnClick line; with 0, the tap still enters the overlay case.

The two numbers now matter in the check, the message and the switch, so I give them names, ACTION_TOGGLE_OVERLAY and ACTION_FORWARD_TO_NAV, with the values 0 and 1. Existing callers passing literals need no change. Forwarding gets its own case, which leaves default free to throw IllegalStateException. The constructor makes that branch unreachable today, but it guards against someone later allowing a third action in the check and forgetting to handle it in the switch. The class comment has to change too, because its promise about any other action is no longer true. I leave the boolean result of callOnClick alone: a missing listener on navFourth is a separate question from an invalid action.

A test should pin down that 0 and 1 construct and keep their value in action, and that 2 and -1 throw IllegalArgumentException with the rejected number in the message. A further test with action 1 should confirm that a tap still triggers the click listener attached to navFourth, since that branch moves from default to a named case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two controls in LivePlayer1Activity's live chat binding, chosen by the action
  * fixed at construction. Action 0 toggles the overlay panel and sets the leaderboard label to the
- * action the next tap will perform. Any other action forwards the click to the fourth navigation
- * image of the comment box.
+ * action the next tap will perform. Action 1 forwards the click to the fourth navigation image of
+ * the comment box. Any other action is rejected at construction, so that a wrong value fails where
+ * it is passed in and not on a later tap.
  */
 package app.listeners;
 
@@ -19,10 +20,23 @@
 import app.util.AppUtils;
 
 public final class LivePlayerClickListener implements View.OnClickListener {
+    // The only values accepted for action.
+    public static final int ACTION_TOGGLE_OVERLAY = 0;
+    public static final int ACTION_FORWARD_TO_NAV = 1;
+
     public final int action;
     public final LivePlayer1Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is neither ACTION_TOGGLE_OVERLAY nor
+     *         ACTION_FORWARD_TO_NAV
+     */
     public LivePlayerClickListener(LivePlayer1Activity livePlayer1Activity, int i) {
+        if (i != ACTION_TOGGLE_OVERLAY && i != ACTION_FORWARD_TO_NAV) {
+            throw new IllegalArgumentException("Unknown click action " + i
+                    + ": expected " + ACTION_TOGGLE_OVERLAY + " (toggle the overlay) or "
+                    + ACTION_FORWARD_TO_NAV + " (forward to the fourth navigation image)");
+        }
         this.action = i;
         this.activity = livePlayer1Activity;
     }
@@ -30,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_OVERLAY:
                 LivePlayer1Activity livePlayer1Activity = this.activity;
                 // 0 is View.VISIBLE: a visible overlay is hidden and the label becomes the "show"
                 // string; otherwise the overlay is shown and the label becomes "hide".
@@ -48,9 +62,12 @@
                 return;
             // callOnClick runs only that view's attached OnClickListener, so the tap behaves as if
             // the navigation icon had been pressed.
-            default:
+            case ACTION_FORWARD_TO_NAV:
                 ((ImageView) ((TestNavBinding) ((LiveChatBinding) this.activity.binding.liveChat).commentBox).navFourth).callOnClick();
                 return;
+            // Reached only if the constructor accepts an action that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled click action " + this.action);
         }
     }
 }
